The coupon feed card shows empty or half-finished text when a coupon lacks some of its data. If the target is not recognised, or no discount exists for the current currency, the headline keeps a stray space, and with both missing it is a single space that still takes up a row. A whitespace-only percent amount reads as a bare percent sign, and a whitespace-only description shows an empty row. The copy button is offered even when there is no code to copy. Each of these parts should appear only when it has real content, and complete coupons must look as they do today.

The headline comes from a single template, `"${getDiscountValue(coupon)} $target"`, used for every coupon that is not free shipping. The space between the two halves is a fixed part of that template, so it is there whether or not either half has any content. Both halves can legitimately be empty: `target` falls back to an empty string in the `else` branch of the `when`, and `getDiscountValue` returns an empty string when no discount matches the current currency. The existing comment even records one of these results, a headline of "10% " for an unmatched target.

Take a coupon with `percentDiscountAmount` "10" and an unknown target. The present code sets `discountAndType` to "10% ", with a trailing space. With no percent amount, no discount for the current currency and the `WHOLE_SHOP` target, it sets a space followed by the shop label. If the target is unknown as well, the headline is just " ". A `TextView` holding one space is still laid out, so the card probably shows a blank row where its main message belongs.

The same kind of gap exists in three nearby decisions. The percent check uses `isNullOrEmpty`, so an amount of " " passes it and produces " %", and the per-currency discounts are never consulted. The description check uses `TextUtils.isEmpty`, so a description made only of spaces makes `detailsText` visible with nothing to read. The copy button gets its listener without any look at `couponCode`, so a coupon without a code still offers to copy one, and tapping it announces success although nothing useful reached the clipboard.

I treat these as one problem: a text part of the card should be shown only when it says something. For the headline, that means joining only the halves that have content. I collect the discount and the target label in a list, drop the blank ones and join the rest with a single space. When both are present, the result is exactly today's text. When one is missing, the other stands alone, and when both are missing, the result is an empty string that the caller can test.

Calling `trim()` on the finished template would be shorter, and it would also remove the stray space. I prefer joining the parts because it states the rule directly: the separator belongs between two pieces and nowhere else. It also leaves whatever `formatDiscountedPrice` returns untouched, whereas trimming could strip leading or trailing whitespace that the price formatter puts there on purpose.

With an empty headline there is nothing useful to put in `discountAndType`, so I hide it with `gone()`. The other branch has to call `visible()` explicitly. Feed views are probably reused for different models, and a card that hid its headline for one coupon must bring it back for the next. The description already follows this two-sided pattern with `detailsText`, so the headline ends up working the same way.

I considered hiding the headline whenever the discount is missing, even if the target label is known. A label such as the one for `WHOLE_SHOP` says less without an amount, but it is real information, and the present code already displays it after a leading space. Removing it would be a product decision rather than a repair, so I keep the label and drop only the space. Free-shipping coupons still get their own label, regardless of discount and target.

For the percent amount, switching the check to `isNullOrBlank` has a second benefit: a blank value no longer blocks the currency lookup. A coupon with a `percentDiscountAmount` of " " and a discount for the current currency gives " %" plus the target today, and will give the formatted price plus the target. A percent amount with content keeps its priority over the per-currency discounts, and the lookup itself, the first entry whose `currencyId` equals the current currency's id, is unchanged.

The copy button needs the same treatment in both directions: hidden when `couponCode` is null or blank, and visible otherwise. I leave the listener registration unconditional. It is replaced on each bind that has a coupon with one that captures the current coupon, so a hidden button never holds on to an earlier coupon's code, and a view that is gone cannot be tapped. Disabling the button instead would leave a control on the card that never does anything for that coupon.

Moving the headline decision into its own private function, and the target label into another, keeps `bindModel` to choosing what is shown. Both take the `Context` that `bindModel` already reads from `detailsText`, so the strings are resolved against the same context as before. The helpers are private and the view properties keep their names and types, so `BlueberryFeedCouponView`, `SubstanceFeedCouponView` and `VioletFeedCouponView`, which extend this class, need no change to compile.

One thing still has to be checked in the layouts of those three variants. If another view is positioned relative to `discountAndType` or `copyButton`, setting either one to gone could shift it. That would affect only coupons with missing data, since coupons with a headline and a code keep both views visible. The comments also need attention: the file header describes the headline as a discount followed by a target label, and it says that the description is hidden only for null or zero-length strings. Both statements stop being true.

A test should pin the headline for the four combinations of discount and target being present or absent, expecting "10%" with no trailing space for the unknown target and a hidden view when both are missing. It should also bind a blank percent amount together with a matching currency discount and expect the price. Finally, binding an incomplete coupon and then a complete one to the same view should show the headline, the description and the copy button again, because forgetting to restore visibility is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Feed card for a coupon post. Its views are looked up through the view delegate, and bindModel
- * fills them only when model.couponFeed is non-null, hiding the image or description when their
- * strings are null or zero-length. The headline is either the free-shipping label or a discount
- * followed by a target label, with getDiscountValue choosing a percent or a currency-specific
- * amount. The copy button puts the coupon code on the clipboard and shows a toast.
+ * fills them only when model.couponFeed is non-null, hiding the image when its name is null or
+ * zero-length, and the description when it is null or blank. The headline is either the
+ * free-shipping label or whichever of the discount and the target label are known, with
+ * getDiscountValue choosing a percent or a currency-specific amount; it is hidden when neither is
+ * known. The copy button puts the coupon code on the clipboard and shows a toast, and is hidden
+ * when the coupon has no code.
  */
 package com.ralvevex.app13550.view.feed
 
@@ -59,25 +61,26 @@
                 )
             }
 
-            if (TextUtils.isEmpty(coupon.description)) {
+            if (coupon.description.isNullOrBlank()) {
                 detailsText.gone()
             } else {
                 detailsText.visible()
                 detailsText.text = coupon.description
             }
 
-            if (coupon.type == CouponType.FREE_SHIPPING.type()) {
-                discountAndType.text = context.getString(R.string.FREE_SHIPPING)
+            val headline = getHeadline(context, coupon)
+            if (headline.isEmpty()) {
+                discountAndType.gone()
             } else {
-                // Worked case: a percentDiscountAmount of 10 with the WHOLE_SHOP target gives
-                // "10%", a space, and then the WHOLE_SHOP string. An unmatched target leaves just
-                // "10% ".
-                val target = when(coupon.target) {
-                    CouponTarget.ALL_SERVICES.type() -> { context.getString(R.string.BOOKING_ALL_SERVICES)}
-                    CouponTarget.WHOLE_SHOP.type() -> { context.getString(R.string.WHOLE_SHOP)}
-                    else -> { "" }
-                }
-                discountAndType.text = "${getDiscountValue(coupon)} $target"
+                discountAndType.visible()
+                discountAndType.text = headline
+            }
+
+            // Without a code there is nothing to copy, so the button is not offered.
+            if (coupon.couponCode.isNullOrBlank()) {
+                copyBtn.gone()
+            } else {
+                copyBtn.visible()
             }
 
             // The listener captures this coupon, so the code it copies is the one from the most
@@ -93,15 +96,38 @@
         }
     }
 
+    // Returns an empty string when neither the discount nor the target is known.
+    private fun getHeadline(context: Context, coupon: CouponFeed): String {
+        if (coupon.type == CouponType.FREE_SHIPPING.type()) {
+            return context.getString(R.string.FREE_SHIPPING)
+        }
+
+        // Worked case: a percentDiscountAmount of 10 with the WHOLE_SHOP target gives "10%", a
+        // space, and then the WHOLE_SHOP string. An unmatched target leaves just "10%".
+        return listOf(getDiscountValue(coupon), getTargetLabel(context, coupon))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun getDiscountValue(coupon: CouponFeed): String {
-        // A non-empty percent amount takes priority over any per-currency discounts.
-        if (!coupon.percentDiscountAmount.isNullOrEmpty()) { return "${coupon.percentDiscountAmount}%" }
+        // A non-blank percent amount takes priority over any per-currency discounts.
+        if (!coupon.percentDiscountAmount.isNullOrBlank()) { return "${coupon.percentDiscountAmount}%" }
 
         val currentCurrency = currentCurrency(menuController)
-        // Returns an empty string when no discount exists for the current currency.
+        // Returns an empty string when no discount exists for the current currency, and the
+        // headline then leaves the discount out.
         val discount = coupon.discounts.firstOrNull { it.currencyId == currentCurrency.id } ?: return ""
         // Only the first discount whose currencyId matches the current currency is used, and any
         // later matches are ignored.
         return formatDiscountedPrice(currentCurrency, discount.value)
     }
+
+    // Returns an empty string for a target that has no label.
+    private fun getTargetLabel(context: Context, coupon: CouponFeed): String {
+        return when(coupon.target) {
+            CouponTarget.ALL_SERVICES.type() -> { context.getString(R.string.BOOKING_ALL_SERVICES)}
+            CouponTarget.WHOLE_SHOP.type() -> { context.getString(R.string.WHOLE_SHOP)}
+            else -> { "" }
+        }
+    }
 }
